Image uploads do not always tell the caller how they ended. The screens and the multi-image helper wait for message 41 or 42 for each picture. Some uploads end with neither. This happens when the server answers with a matching code but an empty file URL, when the request body cannot be built, when the reply body is missing, or when a transport failure arrives without a text. A path that points to no readable file is still sent over the network. Every call should end in exactly one message: 41 on a usable URL, 42 otherwise. A path that cannot be read should fail at once, without sending a request.

The job of uploadFile is simple: send one picture and tell the caller's Handler whether it worked. Message 41 carries the url and the local path joined by "*". Message 42 carries the local path. The activities and the multi-image helper are built around that pair, so an upload that ends in neither leaves a screen waiting for an image that never arrives.

Today there are several ways to end in silence. In onSuccess, a matching retCode with an empty fileUrl falls through the `!TextUtils.isEmpty(mImgUrl) && mHandler != null` test, and nothing happens at all. The comment above that test even says the caller hears nothing. If building the StringBody throws UnsupportedEncodingException, the catch only prints the trace. No request is sent and no message is sent. The method then returns whatever httpHandler held before, which on a reused instance is a handler for an older upload.

There are two crash paths as well. `responseInfo.result.toString()` throws a NullPointerException when the reply body is null. That is not a JSONException, so the catch does not stop it, and no message goes out. In onFailure, `msg.equals("请连接您的网络")` throws when msg is null, before the 42 message is sent. Both cut the outcome short, so both belong to the same promise: one outcome per call.

The last gap is the local file itself. `new File(photopath)` is wrapped in a FileBody without any check. A path to a deleted or unreadable picture is probably only found out when the entity is written. That costs a connection and a request before the failure comes back through onFailure. An empty path takes the same route. Checking the file up front is cheap, and a missing file is plainly a local problem. The server cannot help with it.

I want every path to report through one place, so I add two small static helpers. One sends the failure message and one sends the success message, and both keep the existing null-Handler check. With those in place, the rule "exactly one message per call" is easy to check. The pre-flight check, the encoding catch, the parse outcome and onFailure each end in exactly one of these calls. I also name 41 and 42 as private constants so the two codes are written in one spot. The values stay the same, because callers switch on them.

I take the reply parsing out of the anonymous callback and put it into a static method. It returns the fileUrl when retCode matches XConstants.RetCode, and null otherwise. It returns null when the ResponseInfo or its result is null. It lets JSONException escape for malformed replies, and also when the message key is missing. The callback then becomes a flat decision: a non-empty url gives 41, and anything else gives 42, with the JSONException caught and logged first. This is better than adding an else branch to each of today's nested ifs. That nesting is exactly how the empty-url case got lost.

I keep the existing quirks that callers or the server may rely on. The discarded `jsobj.getString("message")` still runs, so a reply without a message key still counts as a failure, and I reword its comment to say so. The success log line still prints the raw reply after retCode is read. The toast is still shown only for the one network text, and I compare it as `"请连接您的网络".equals(msg)` so that a null msg skips the toast instead of crashing. The form parts, their names, the serialized bean, the "Connection: close" header and the URL all stay as they are. Nothing a server reads changes.

The pre-flight check accepts a path only if it is non-empty and names a regular file that can be read (`isFile() && canRead()`). A directory is rejected as well, which fits, because FileBody would not send a directory sensibly either. When the check fails, I send 42 right away and return without building any request. The check runs after the existing log of the local path, so that log line still shows up for a rejected path. HandlerMessageUtils probably posts a Message rather than calling the Handler directly, so even this early failure most likely reaches the caller on the next turn of its looper, as the network failures do.

For the return value, I clear httpHandler to null at the start of each call. After that, the field and the return value only ever hold a handler for a request that this call really started. An early rejection or an encoding failure returns null instead of a handler for an earlier upload. The multi-image helper stores the return value, and every caller I know of makes a fresh UploadImgBean per call. For a fresh bean, today's result on the encoding-failure path is already null, so callers see no difference there. They do see the new 42 message, and that is the point of the change. The javadoc on the field and on uploadFile both describe the old behaviour, so both need new wording, and so does the class header.

Here is an example. Take photopath "/sdcard/DCIM/a.jpg" for a file that has been deleted. Today the bean is serialized, the multipart entity is built, and the request goes out. The outcome then depends on how the client library handles the missing file, which is probably a 42 through onFailure after some delay. With the change, the call logs the path, sends 42 with "/sdcard/DCIM/a.jpg", and returns null. No request is made.

A second example: the file exists, and the server replies with the matching retCode, a message, and a result whose fileUrl is "". Today RetCode matches, mImgUrl is "", the isEmpty test fails, and the caller never hears back. With the change, the parser returns "", the callback sees an empty url, and it sends 42 with the photo path. If the fileUrl were "upload/a.jpg", both versions send 41 with "upload/a.jpg*/sdcard/DCIM/a.jpg".

Some edge cases stay as they were. With a null Handler, nothing is sent on any path, because the helpers keep that check. A reply whose retCode does not match still gives 42. A reply with a matching code but no result object still throws inside getJSONObject and gives 42 through the catch, as it does today. A null msg in onFailure now gives 42 with no toast, where today it crashes the callback.

Tests should pin down each path to exactly one message and the right argument. Cover a missing path, an empty path and a directory, each giving an immediate 42 and a null return with no request. Cover a matching reply with an empty fileUrl giving 42. Cover a non-empty fileUrl giving 41 with the "*"-joined text. Cover a non-matching retCode, a missing message key and a null result, each giving 42. Cover onFailure with the network text (toast plus 42), with another text (42 only), and with null (42 only). A test with a null Handler should show that no path throws.

@@ -2,10 +2,11 @@
  * Uploads one local image as a multipart POST and reports the outcome to a caller's Handler.
  * uploadFile builds a fresh UploadImgBean from the stored user id, the given subDir and the fixed
  * type "images". It serializes that bean to JSON as the formParam part and sends it with the file
- * as the formFile part. In the callback, a matching retCode with a non-empty fileUrl yields
- * message 41, while a non-matching code, a parse error or a transport failure yields message 42.
- * The returned HttpHandler is also kept in the httpHandler field of the instance that made the
- * call.
+ * as the formFile part. Every call ends in exactly one message to a non-null Handler: a matching
+ * retCode with a non-empty fileUrl yields message 41, while an unreadable local file, a failure to
+ * build the body, a non-matching code, an empty fileUrl, a missing reply, a parse error or a
+ * transport failure yields message 42. The returned HttpHandler is also kept in the httpHandler
+ * field of the instance that made the call; it is null whenever no request was sent.
  */
 package com.galrelin.ixdefen.entity;
 
@@ -40,6 +41,11 @@
 public class UploadImgBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Sent with "fileUrl*photopath" when the server accepted the image. */
+	private static final int MSG_UPLOAD_SUCCESS = 41;
+	/** Sent with photopath whenever an upload does not produce a usable url. */
+	private static final int MSG_UPLOAD_FAILED = 42;
+
 	private String userId;
 	private String subDir;
 	private String fileType;
@@ -47,7 +53,7 @@
 	
 	/**
 	 * Holds the handler of the latest upload started from this instance; uploadFile both assigns
-	 * and returns it.
+	 * and returns it, and clears it to null when a call sends no request.
 	 */
 	HttpHandler<?> httpHandler;
 	
@@ -81,9 +87,9 @@
 	
 	/**
 	 * The subDir argument, not this instance's field, goes into the request, and this instance's
-	 * userId and fileType are not read either. If building the string body throws
-	 * UnsupportedEncodingException, no request is sent and the field's previous value is returned,
-	 * which is null on a fresh instance.
+	 * userId and fileType are not read either. If photopath does not name a readable file, or
+	 * building the string body throws UnsupportedEncodingException, no request is sent, message
+	 * 42 is sent at once and null is returned.
 	 */
 	public HttpHandler<?> uploadFile(final Context context,String subDir,String photopath,final Handler mHandler){
 
@@ -97,6 +103,11 @@
 			String jsonString = GsonUtils.toJson(bean);
 		
 			XLog.LogOut("本地图片路径:", photopath);
+			httpHandler = null;
+			if (!isUploadable(photopath)) {
+				sendFailure(mHandler, photopath);
+				return httpHandler;
+			}
 			try {
 
 				StringBody descript = new StringBody(jsonString);
@@ -114,43 +125,19 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								String mImgUrl = null;
 								try {
-									JSONObject jsobj = new JSONObject(responseInfo.result.toString());
-									
-									String RetCode = jsobj.getString("retCode");
-									XLog.LogOut("图片上传成功的返回值：", ""+responseInfo.result.toString());
-									// The value is discarded, but getString throws when the
-									// message key is absent, which sends the reply to the catch
-									// and so to message 42.
-									jsobj.getString("message");
-									String mImgUrl;
-
-									if (RetCode.equals(XConstants.RetCode)) {
-										JSONObject object = jsobj.getJSONObject("result");
-
-										mImgUrl = object.getString("fileUrl");
-										// An empty fileUrl sends no message at all, so the caller
-										// hears nothing for that upload; a null handler likewise
-										// silences success.
-										if (!TextUtils.isEmpty(mImgUrl) && mHandler != null) {
-											
-											HandlerMessageUtils.sendSucMsg(mHandler, 41, mImgUrl + "*" + photopath);
-
-										}
-
-									} else {
-										if (mHandler != null) {
-										HandlerMessageUtils.sendErrorMsg(mHandler, 42, photopath);
-										}
-									}
-
+									mImgUrl = parseImgUrl(responseInfo);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									if (mHandler != null) {
-										HandlerMessageUtils.sendErrorMsg(mHandler, 42, photopath);
-									}
 								}
-
+								// Only a non-empty url counts as success; every other reply,
+								// including an empty fileUrl, is reported as message 42.
+								if (!TextUtils.isEmpty(mImgUrl)) {
+									sendSuccess(mHandler, mImgUrl, photopath);
+								} else {
+									sendFailure(mHandler, photopath);
+								}
 							}
 
 							@Override
@@ -158,22 +145,67 @@
 									String msg) {
 								// Only this one network-unavailable text is shown as a toast;
 								// other failure texts reach the handler alone.
-								if(msg.equals("请连接您的网络")){
+								if("请连接您的网络".equals(msg)){
 									XToast.showToast(context, msg);	
 								}
-								if (mHandler != null) {
-									HandlerMessageUtils.sendErrorMsg(mHandler, 42, photopath);
-								}
+								sendFailure(mHandler, photopath);
 							}
 						}, context, BusinessClinet.URL_SEND_FILE, params);
 
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				sendFailure(mHandler, photopath);
 			}
 			return httpHandler;
 		}
 
+	/**
+	 * A photopath is worth sending only when it names an existing, readable regular file.
+	 */
+	private static boolean isUploadable(String photopath) {
+		if (TextUtils.isEmpty(photopath)) {
+			return false;
+		}
+		File local = new File(photopath);
+		return local.isFile() && local.canRead();
+	}
+
+	/**
+	 * Returns the fileUrl of an accepted reply, or null when there is no reply body or the
+	 * retCode does not match. Throws when the reply is not the expected JSON.
+	 */
+	private static String parseImgUrl(ResponseInfo<String> responseInfo) throws JSONException {
+		if (responseInfo == null || responseInfo.result == null) {
+			return null;
+		}
+		JSONObject jsobj = new JSONObject(responseInfo.result.toString());
+
+		String RetCode = jsobj.getString("retCode");
+		XLog.LogOut("图片上传成功的返回值：", ""+responseInfo.result.toString());
+		// The value is discarded, but getString throws when the message key is absent,
+		// which makes the reply count as a failure.
+		jsobj.getString("message");
+
+		if (!RetCode.equals(XConstants.RetCode)) {
+			return null;
+		}
+		JSONObject object = jsobj.getJSONObject("result");
+		return object.getString("fileUrl");
+	}
+
+	private static void sendSuccess(Handler mHandler, String mImgUrl, String photopath) {
+		if (mHandler != null) {
+			HandlerMessageUtils.sendSucMsg(mHandler, MSG_UPLOAD_SUCCESS, mImgUrl + "*" + photopath);
+		}
+	}
+
+	private static void sendFailure(Handler mHandler, String photopath) {
+		if (mHandler != null) {
+			HandlerMessageUtils.sendErrorMsg(mHandler, MSG_UPLOAD_FAILED, photopath);
+		}
+	}
+
 	
 
 }
